Home sections that load their content from Firestore stay on screen even when the query comes back with nothing. A trending row for a category with no products shows its title above an empty strip. An empty categories grid, slider or grid collection leaves a blank block. A deal of the day without a product reference shows the layout's unfilled card, and a deal whose product document is missing is still handed to the binder.

Sections whose data turns out empty should disappear from the home list so the page closes up around them. The caller's list shrinks by those sections.

Every section type that holds a nested list follows the same pattern. The bind creates a fresh backing list and child adapter and attaches them to the holder's RecyclerView. It then sends a query, and the success callback appends one entry per document. The callbacks are loadCatalogProducts for trending rows, loadCategoryCards for category grids, loadSliderImages for the slider and loadGridItems for the grid. None of them looks at whether the snapshot held any documents. The comments even say that refreshHome runs "even when the query returned no documents". An empty result therefore leaves the section bound with an empty child list.

What shows depends on the section. For a trending row, bindTrendingRow has already set the title visible before the query runs, so the user sees a heading with nothing under it. For a categories section the title is also set up front. The slider and grid have no title, but their layouts still take up whatever height the nested RecyclerView and its padding give them.

The deal of the day is worse. loadDealOfTheDay reads productRef from the fixed deal document. When that field is null, or the deal document does not exist, nothing is bound at all, so the holder keeps whatever its layout or a previous bind left in the text views. When productRef is present but points at a document that does not exist, the product snapshot still goes to bindDealProduct. That method converts it with ActivityCatalog.toProduct and immediately asks for the first image, which very probably fails on a missing document.

I want the home list itself to drop such a section. Hiding the holder's item view is the approach the image section already uses: bindImageItem sets the card to GONE. But for a RecyclerView row, GONE alone does not reliably collapse the row. I would also have to shrink the layout params and later restore their original height, and I don't know that height for each layout. It would also leave a hidden holder that a later section of the same type can inherit. Removing the HomeSection from items and calling notifyItemRemoved lets RecyclerView close the gap with its normal animation. It also keeps the adapter's count truthful.

The subtle part is finding what to remove. The callbacks arrive asynchronously, possibly after the user has scrolled and the holder has been recycled for another section of the same type. A position captured at bind time, or holder.getAdapterPosition() read in the callback, can point at a different section by then. Removing by position would drop the wrong entry. Instead I pass the bound HomeSection itself into each callback and search items for that exact instance by identity. I don't use indexOf, because that relies on equals, which HomeSection may or may not define. This makes removal independent of which holder the callback came from. The result concerns the section, not the view, so an empty answer for section X means X should go, wherever it now sits. If X is already gone, because a second bind of the same section fired its own query and both came back empty, the search finds nothing and the call does nothing.

For this I need a small helper, removeSection(HomeSection). It walks items, removes the first entry identical to the given model, notifies the removal at that index and returns. Each load method gains a HomeSection parameter and starts with a check on snapshot.isEmpty(). When the snapshot is empty the loop body never runs anyway, so the rest of each method needs no restructuring. refreshHome still runs afterwards in the three methods that already call it, so the activity is still told to show its content when every category is empty. loadGridItems never called refreshHome, and I leave that as it is. It is currently static, and it has to become an instance method to reach removeSection and items. That is harmless because it is private.

The bind methods need the model to pass along. bindTrendingRow and bindCategoriesSection already receive it. bindDealOfTheDay, bindSliderSection and bindGridSection do not, so their signatures gain a HomeSection parameter. The three matching cases in onBindViewHolder pass model, which is already in scope there. These methods are private, so nothing outside the adapter depends on their signatures.

For the deal, loadDealOfTheDay changes in two ways. A null productRef removes the section and returns. The product read's callback checks productDocument.exists() before calling bindDealProduct, and removes the section when the product is missing. A nonexistent deal document falls into the first case, because getString on a snapshot that does not exist returns null. bindDealProduct itself is untouched. A product that exists but has no images is a separate matter that I'm not taking on here.

Take an example list of five sections, where index 2 is a trending row whose category has no products. Today the query returns zero documents and products stays empty. The row at index 2 keeps its title over an empty horizontal strip, and getItemCount stays 5. With the change, removeSection finds the model at index 2, items drops to four entries, notifyItemRemoved(2) runs, and the former index 3 slides up. refreshHome still fires once after the check.

A second example is a deal document with a productRef whose target was deleted. Today bindDealProduct runs on a snapshot without data. After the change, the deal section is removed and bindDealProduct is never reached.

The visible consequence for the caller is that the list it passed in shrinks. ActivityHomePage builds items and hands it to the constructor, and the adapter keeps it by reference. Once a section is removed, that activity's list no longer contains it. If the activity later rebuilds the page by clearing and refilling the list, this is harmless. If it addressed sections by remembered indexes, those indexes would shift. I update the field's comment to say the adapter may now shrink the list. I'll mention the same in the task so it's a known behaviour rather than a surprise.

Some things I leave alone deliberately. Header sections of types 6 and 7 that might precede an emptied row stay. The adapter has no record of which header belongs to which section, and guessing by adjacency would be fragile. The image section already hides its card on a missing document, and that path stays as it is. Query failures still have no listener. That is a separate concern from empty results.

One more assumption should be checked. Firestore delivers success listeners on the main thread through a posted task, so I expect removeSection never to run synchronously inside onBindViewHolder. Calling notifyItemRemoved during a bind pass would upset RecyclerView.

A test should pin down several behaviours. An empty snapshot for a trending, categories, slider or grid section removes exactly that section instance and nothing else. A non-empty snapshot leaves items untouched. Two empty callbacks for the same section remove it only once, and a later callback does not take out its neighbour. For the deal, both a missing productRef and a nonexistent product document remove the deal section without calling into the product binder, while an existing product still binds as before.

@@ -61,7 +61,8 @@
 
     /**
      * Kept by reference, so the caller's later changes to this list show up once the caller
-     * notifies the adapter.
+     * notifies the adapter. The adapter also removes from it any section whose data comes back
+     * empty, so the caller's list shrinks by those sections.
      */
     private final List<Object> items;
     private final Context context;
@@ -234,7 +235,12 @@
     }
     //Load grid view
 
-    private static void loadGridItems(ArrayList<HomeCategory> gridItems, HomeGridAdapter gridAdapter, QuerySnapshot snapshot) {
+    private void loadGridItems(ArrayList<HomeCategory> gridItems, HomeGridAdapter gridAdapter, HomeSection model,
+                               QuerySnapshot snapshot) {
+        // An empty grid collection leaves nothing to swipe through, so the section is dropped.
+        if (snapshot.isEmpty()) {
+            removeSection(model);
+        }
         // Appends one HomeCategory per document, in the query's position order, and notifies the
         // grid adapter after each one.
         for (DocumentSnapshot gridItem : snapshot.getDocuments()) {
@@ -246,7 +252,11 @@
     }
 
     private void loadCatalogProducts(ArrayList<Product> products, ProductCardAdapter productCardAdapter,
-                                     QuerySnapshot snapshot) {
+                                     HomeSection model, QuerySnapshot snapshot) {
+        // A category with no matching products would leave a titled but empty row.
+        if (snapshot.isEmpty()) {
+            removeSection(model);
+        }
 
         for (DocumentSnapshot document : snapshot.getDocuments()) {
 
@@ -355,18 +365,32 @@
     }
     /**
      * Showing the deal takes two reads: the fixed deal document supplies a productRef path, and
-     * that product document is fetched next. Without productRef, nothing is bound.
+     * that product document is fetched next. Without productRef, or when the product document
+     * does not exist, the deal section is dropped from the home list.
      */
-    private void loadDealOfTheDay(DealOfTheDayHolder dealHolder, DocumentSnapshot document) {
+    private void loadDealOfTheDay(DealOfTheDayHolder dealHolder, HomeSection model, DocumentSnapshot document) {
         String reference =  document.getString("productRef");
-        if (reference != null) {
-            firestore.document(reference).get()
-                    .addOnSuccessListener(productDocument -> bindDealProduct(dealHolder, reference, productDocument));
-        }
-    }
-
-    private void loadCategoryCards(List<HomeCategory> categoryCards, HomeCategoryAdapter homeCategoryAdapter, QuerySnapshot snapshot
+        if (reference == null) {
+            removeSection(model);
+            return;
+        }
+        firestore.document(reference).get()
+                .addOnSuccessListener(productDocument -> {
+                    if (!productDocument.exists()) {
+                        removeSection(model);
+                        return;
+                    }
+                    bindDealProduct(dealHolder, reference, productDocument);
+                });
+    }
+
+    private void loadCategoryCards(List<HomeCategory> categoryCards, HomeCategoryAdapter homeCategoryAdapter,
+                                   HomeSection model, QuerySnapshot snapshot
                                ) {
+        // A title over an empty card grid says nothing, so the section is dropped.
+        if (snapshot.isEmpty()) {
+            removeSection(model);
+        }
         // Cards are added in the query's ascending position order. The grid's span lookup reads
         // this same list.
         for (DocumentSnapshot card : snapshot.getDocuments()) {
@@ -376,8 +400,13 @@
         // Runs after all cards are added, even for an empty result.
         refreshHome();
     }
-    private void loadSliderImages(ArrayList<HomeCategory> sliderImages, HomeSliderAdapter sliderAdapter, QuerySnapshot snapshot
+    private void loadSliderImages(ArrayList<HomeCategory> sliderImages, HomeSliderAdapter sliderAdapter,
+                                  HomeSection model, QuerySnapshot snapshot
     ) {
+        // A slider without slides would leave a blank band, so the section is dropped.
+        if (snapshot.isEmpty()) {
+            removeSection(model);
+        }
         for (DocumentSnapshot sliderImage : snapshot.getDocuments()) {
             // Each document becomes one slide, in position order.
             sliderImages.add(ActivityHomePage.buildCategory(sliderImage));
@@ -409,7 +438,7 @@
         footerHolder.termsView.setOnClickListener(this::openTermsPage);
     }
 
-    private void bindGridSection(GridHolder gridHolder) {
+    private void bindGridSection(GridHolder gridHolder, HomeSection model) {
         // Each bind builds a new list, adapter and request, so rebinding a recycled holder
         // replaces the earlier row instead of appending to it.
         final ArrayList<HomeCategory> gridItems = new ArrayList<>();
@@ -428,7 +457,7 @@
         productsRef.collection("grid")
                 .orderBy("position")
                 .get()
-                .addOnSuccessListener(snapshot -> loadGridItems(gridItems, gridAdapter, snapshot));
+                .addOnSuccessListener(snapshot -> loadGridItems(gridItems, gridAdapter, model, snapshot));
     }
 
     private void bindTrendingRow(TrendingHolder trendingHolder, HomeSection model) {
@@ -459,7 +488,7 @@
                 .orderBy(model.getOrderBy(), Query.Direction.DESCENDING)
                 .limit(10L)
                 .get()
-                .addOnSuccessListener(snapshot -> loadCatalogProducts(products, productCardAdapter, snapshot));
+                .addOnSuccessListener(snapshot -> loadCatalogProducts(products, productCardAdapter, model, snapshot));
     }
 
 
@@ -471,14 +500,14 @@
                 .addOnSuccessListener(document -> bindImageItem(imageHolder, model, document));
     }
 
-    private void bindDealOfTheDay(DealOfTheDayHolder dealHolder) {
+    private void bindDealOfTheDay(DealOfTheDayHolder dealHolder, HomeSection model) {
 
         // Always reads the single document categories/products/deal_of_the_day/deal_of_the_day.
         productsRef.collection("deal_of_the_day")
                 .document("deal_of_the_day")
                 .get()
                 .addOnSuccessListener(document -> {
-                    loadDealOfTheDay(dealHolder, document);
+                    loadDealOfTheDay(dealHolder, model, document);
                         });
     }
     private void bindCategoriesSection(CategoriesHolder categoriesHolder, HomeSection model) {
@@ -508,9 +537,9 @@
         productsRef.collection(model.getReference())
                 .orderBy("position", Query.Direction.ASCENDING)
                 .get()
-                .addOnSuccessListener(snapshot -> loadCategoryCards(categoryCards, homeCategoryAdapter, snapshot));       }
-
-    private void bindSliderSection(SliderHolder sliderHolder) {
+                .addOnSuccessListener(snapshot -> loadCategoryCards(categoryCards, homeCategoryAdapter, model, snapshot));       }
+
+    private void bindSliderSection(SliderHolder sliderHolder, HomeSection model) {
         final ArrayList<HomeCategory> sliderImages = new ArrayList<>();
         // Slide taps go to the activity through its SliderImageListener cast.
         final HomeSliderAdapter  sliderAdapter = new HomeSliderAdapter(context, sliderImages,
@@ -527,7 +556,23 @@
         productsRef.collection("slider")
                 .orderBy("position")
                 .get()
-                .addOnSuccessListener(snapshot -> loadSliderImages(sliderImages, sliderAdapter, snapshot));
+                .addOnSuccessListener(snapshot -> loadSliderImages(sliderImages, sliderAdapter, model, snapshot));
+    }
+
+    /**
+     * Drops a section that turned out to have nothing to show, so the home list closes up around
+     * it. The section is looked up by identity rather than by a bind-time position, because the
+     * callback may arrive after the holder was recycled or other sections moved. A section that is
+     * already gone is left alone.
+     */
+    private void removeSection(HomeSection model) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == model) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                return;
+            }
+        }
     }
 
     //Refresh the home page after data successfully loaded!
@@ -588,13 +633,13 @@
                 bindTrendingRow((TrendingHolder) holder, model);
                 break;
             case 3:
-                bindDealOfTheDay((DealOfTheDayHolder) holder);
+                bindDealOfTheDay((DealOfTheDayHolder) holder, model);
                 break;
             case 4:
-                bindSliderSection((SliderHolder) holder);
+                bindSliderSection((SliderHolder) holder, model);
                 break;
             case 5:
-                bindGridSection((GridHolder) holder);
+                bindGridSection((GridHolder) holder, model);
                 break;
             case 6:
                 bindCategoryHeader((CategoryHeaderHolder) holder,model);
